Every express native platform treats its ads as expired exactly three minutes after the latest loadAd call, no matter how long the load itself took or which supplier the ads come from. A slow load eats into the ad's lifetime, so a freshly returned ad can be thrown away and reloaded almost at once. Suppliers whose ads live longer or shorter than three minutes cannot say so. The validity window should start when the ad of the current load actually becomes ready. Each platform should be able to choose its own window, with three minutes kept as the default. Callers should also be able to ask how much validity time remains.

Right now isTimeout is a single comparison. It subtracts lastLoadTime from the current time and checks whether the result exceeds MAX_TIMEOUT_INTERVAL, which is 180000 ms. lastLoadTime is written in one place only: the base loadAd. So the three minutes start when a load is requested, not when an ad exists. The constant is static and final, so every platform shares the same window. No subclass can ask for a different one short of overriding isTimeout and rewriting the arithmetic.

This matters because the processor decides whether a platform needs reloading by combining the status code with isTimeout. Any time spent inside the supplier's SDK between the loadAd call and the ad arriving is charged against the ad's lifetime.

Take a load started at t=1000 ms that only becomes ready at t=21000. With the current lines, at t=190000 the elapsed time is 189000, which exceeds 180000, so the ad counts as expired. Yet it has existed for only 169000 ms, and it gets discarded and reloaded early. The slower the supplier, the shorter its ads effectively live.

The base class already has a natural signal for "the ad is here": setStatusCode with STATUS_CODE_READY. Subclasses probably call it when their SDK callback delivers ads, since the processor reads getStatusCode to make its reload decisions. So I keep a second timestamp, lastReadyTime, and set it inside setStatusCode when the new status is READY. Because setStatusCode is already synchronized, the check and the write happen under the same lock as the status change.

I considered recording the ready time in onEvent instead. But the event types there are bare numbers that are reported and forwarded. Nothing in this class ties any of them to "loaded". The status code is the one place where readiness is spelled out by name.

Only the first READY of a load should start the window. If a subclass sets READY again, for example after refreshing a view, that must not quietly extend the ad's life. So setStatusCode writes lastReadyTime only while it is still zero, and loadAd resets it to zero before recording the new load time. This way each load gets a fresh ready time. A ready time left over from a previous load is never paired with a new loadAd. While a load is in flight and nothing is ready, the window keeps running from the loadAd call, exactly as today.

That fallback matters. If a supplier hangs and never reports READY, the processor still sees isTimeout turn true three minutes after the request and reloads. The old protection against stuck loads stays intact.

The second half of the need is a window per platform. MAX_TIMEOUT_INTERVAL is protected and subclasses may already refer to it, so I leave its name and value alone and treat it as the default. A new volatile field holds the window for this instance and starts at that default. There are two ways to change it. One is a public setter, for code that learns the lifetime from configuration after construction. The other is a second constructor taking the interval, for a subclass whose supplier has a fixed lifetime. The existing single-argument constructor stays, so current subclasses still compile and behave the same.

Both the setter and the new constructor go through one private static normaliser. I do not want the constructor calling an overridable public method. A value of zero or less makes no sense as a lifetime: every ad would count as expired immediately and the processor would reload forever. The normaliser therefore logs through LogUtil, as the class already does for a missing block id, and falls back to the default.

Callers also want to know how much lifetime is left, not just a yes or no. A caller about to show an ad could decide that a few seconds is not enough. So the arithmetic moves into getRemainingValidTime, and isTimeout becomes a test on its result. The remaining time is the window minus the elapsed time, where elapsed counts from the ready time when there is one and from the load time otherwise. I subtract the elapsed time from the window instead of adding the window to the start time. That avoids overflow when someone configures a very large window.

The strictness of the old comparison has to survive. The old code returned true only when elapsed was greater than the window. With remaining equal to window minus elapsed, that is exactly remaining below zero. So isTimeout checks for a negative remaining time, and a remaining time of exactly zero still counts as valid. With the default window and readiness at t=1000, the ad is still valid at t=181000 and expired at t=181001, as the current example comment states. I rewrite that comment to speak of readiness instead of loading, because the old wording would now be wrong.

For a platform never loaded, lastLoadTime and lastReadyTime are both zero. Elapsed is then the current wall-clock time, far larger than any sane window, so isTimeout still reports true, as the field's comment promises. For the second example, take a platform built with a 60000 ms window whose ad becomes ready at t=5000. At t=70000 the elapsed time is 65000 and the remaining time is -5000, so it is expired. The old code, with the load at, say, t=2000, would have called it valid until t=182000. With setTimeoutInterval(0), the platform logs and keeps 180000 ms.

There is one behavioural difference callers will notice, and it is the point of the task. For any subclass that sets STATUS_CODE_READY, isTimeout now turns true later than before, by exactly the time the load took. Subclasses that never set READY see no change at all. The processor's reload check calls isTimeout with the same signature and needs no change. ExpressGDTNativeAd calls super.loadAd at the start of its own loadAd, so its ready time is reset before its SDK can answer. Any subclass that overrides loadAd without calling the base version was already missing its load time and now also keeps a stale ready time. The comment on loadAd says so.

One race remains. Suppose the callback of an old load sets READY after a new loadAd has reset the ready time. That late callback would start the new window early. This is no worse than today, where such a callback already flips the status, so I leave it alone.

The class comment at the top, the comment on MAX_TIMEOUT_INTERVAL and the comment on loadAd all describe the window as starting at the load call. They have to be corrected to the new rule.

Tests should pin down several cases with a controllable clock or with timestamps checked around sleeps. A never-loaded platform is timed out. Without READY, the window runs from loadAd. After READY, the window runs from the first READY. A second READY in the same load does not extend it. A new loadAd forgets the old ready time. Zero and negative intervals fall back to 180000. Finally, a remaining time of exactly zero is not treated as timed out.

@@ -3,8 +3,9 @@
  * the loaded ad list, a status code and the time of the latest load. Events reach onEvent, which
  * reports some of them to ReportHelper. It also forwards some of them to mAdEventListener, with
  * this platform as the source. A subclass supplies getPlatformSDKVersion and should call
- * setOurBlockId before events arrive, so that reports carry the block id. isTimeout measures from
- * the most recent loadAd call.
+ * setOurBlockId before events arrive, so that reports carry the block id. isTimeout measures a
+ * validity window, three minutes unless the platform sets its own, from the moment the status
+ * first becomes ready after the most recent loadAd call, or from that call while nothing is ready.
  */
 package com.valretix.platform.nativead;
 
@@ -27,8 +28,10 @@
  */
 public abstract class AbstractExpressNativePlatform<T> implements AdEventListener, IPlatform {
     /**
-     * 3 * 60 * 1000 = 180000 ms, so an ad counts as expired three minutes after the latest loadAd
-     * call.
+     * Default validity window: 3 * 60 * 1000 = 180000 ms. An ad counts as expired once this much
+     * time has passed since it became ready, or since the latest loadAd call while no ad of that
+     * load is ready. A platform can choose its own window through setTimeoutInterval or the
+     * constructor that takes an interval.
      */
     protected static final long MAX_TIMEOUT_INTERVAL = 3 * 60 * 1000L;
     public static final int STATUS_CODE_INIT = 0;
@@ -60,6 +63,16 @@
      */
     private volatile long lastLoadTime;
     /**
+     * Time at which the status first became STATUS_CODE_READY in the current load; reset to zero
+     * by loadAd so that a ready time from an earlier load is never used for a new one.
+     */
+    private volatile long lastReadyTime;
+    /**
+     * Validity window of this platform in ms; starts at MAX_TIMEOUT_INTERVAL and only ever holds a
+     * positive value.
+     */
+    private volatile long mTimeoutInterval = MAX_TIMEOUT_INTERVAL;
+    /**
      * Written through the synchronized setter and read by getStatusCode without a lock; volatile
      * keeps the latest write visible to readers on other threads.
      */
@@ -70,6 +83,14 @@
     public AbstractExpressNativePlatform(SupplierBlockInfo supplierBlockInfo) {
         this.supplierBlockInfo = supplierBlockInfo;
         mNativeAdList = new ArrayList<>();
+    }
+
+    /**
+     * @param timeoutInterval 广告有效期（毫秒），不大于0时使用默认值MAX_TIMEOUT_INTERVAL
+     */
+    public AbstractExpressNativePlatform(SupplierBlockInfo supplierBlockInfo, long timeoutInterval) {
+        this(supplierBlockInfo);
+        this.mTimeoutInterval = normalizeTimeoutInterval(timeoutInterval);
     }
 
     public void setAdEventListener(AdEventListener adEventListener) {
@@ -203,15 +224,52 @@
      * 是否已经超过广告的有效期
      */
     public boolean isTimeout() {
-        // Example: loaded at t=1000 ms, the ad has timed out at t=181001 because 180001 exceeds
-        // 180000; at exactly t=181000 it has not, since the comparison is strict.
-        return System.currentTimeMillis() - lastLoadTime > MAX_TIMEOUT_INTERVAL;
+        // Example with the default window: ready at t=1000 ms, the ad has timed out at t=181001
+        // because 180001 exceeds 180000; at exactly t=181000 it has not, since the remaining time
+        // is then 0 and only a negative value counts as expired.
+        return getRemainingValidTime() < 0;
+    }
+
+    /**
+     * 广告剩余的有效时间（毫秒），为负数表示已经过期。
+     * Measured from the time the ad became ready in the current load, or from the latest loadAd
+     * call while no ad of that load is ready yet.
+     */
+    public long getRemainingValidTime() {
+        long readyTime = lastReadyTime;
+        long startTime = readyTime > 0 ? readyTime : lastLoadTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return mTimeoutInterval - elapsed;
+    }
+
+    /**
+     * 设置广告有效期（毫秒），不大于0时使用默认值MAX_TIMEOUT_INTERVAL
+     */
+    public void setTimeoutInterval(long timeoutInterval) {
+        this.mTimeoutInterval = normalizeTimeoutInterval(timeoutInterval);
+    }
+
+    public long getTimeoutInterval() {
+        return mTimeoutInterval;
+    }
+
+    private static long normalizeTimeoutInterval(long timeoutInterval) {
+        if (timeoutInterval <= 0) {
+            LogUtil.e("广告有效期无效，使用默认值：" + MAX_TIMEOUT_INTERVAL);
+            return MAX_TIMEOUT_INTERVAL;
+        }
+        return timeoutInterval;
     }
 
     /**
      * 设置广告状态
      */
     protected synchronized void setStatusCode(int statusCode) {
+        // The first READY of a load starts the validity window; later READY calls in the same load
+        // do not extend it.
+        if (STATUS_CODE_READY == statusCode && 0 == lastReadyTime) {
+            lastReadyTime = System.currentTimeMillis();
+        }
         this.mStatusCode = statusCode;
     }
 
@@ -220,8 +278,9 @@
     }
 
     public void loadAd(Activity context, AdSlot adSlot) {
-        // Only records the time; a subclass that overrides loadAd has to call this version for
-        // isTimeout to measure from its own load.
+        // Records the time of this load and forgets the ready time of the previous one; a subclass
+        // that overrides loadAd has to call this version for isTimeout to measure from its own load.
+        lastReadyTime = 0;
         lastLoadTime = System.currentTimeMillis();
     }
 
